The hobblegrunt page lists three taming requirements: no weapons or tools held, no gear worn, and a fire resistance effect. They are plain text, so a reader has to close the book and check hands, armour and effects to know whether they are ready. Each of these lines should show whether the reading player meets it at that moment: green with a check mark when met, looking as it does today when not. Both hands count for the first, any worn item for the second. The other labels, all positions and the buttons stay as they are.

The three requirement lines are drawn today as fixed text. Each one is a `TranslatableComponent` placed at x 23, on rows 86, 102 and 118, in color -12829636, the same dark grey as the raw cod line above and the suspicious stew line below. Nothing about the player goes into any of those calls, so the page reads identically for somebody who is ready to tame the dragon and for somebody standing there in full armour with a sword out.

What makes these lines different from the food lines is that they describe the reader rather than the dragon. Held items, worn items and an active effect are all facts about a player, and the screen already keeps one in its `entity` field, typed `Player`. The information needed is therefore at hand on the client. No new message to the server is called for, and I do not want one: this is display only, and the page should not start taking part in the taming itself.

I decide the state at the moment of drawing instead of storing it when the page opens. An effect can run out while the book is open, and a stored answer would go on claiming fire resistance after it has ended. The drawing code probably runs every frame, so the work has to be small, and it is: two held items, the few worn items and one effect lookup. That does not justify a cached copy with its own rules for going stale.

For the look, an unmet line keeps color -12829636 and its exact text, so a player who meets nothing sees the page as it is now. A met line turns to -13395712, a green, and gains a check mark after the text. I want both signals because green against dark grey is a weak difference for some readers, and the mark still works when the color does not. Marking the unmet lines in red would be the other obvious choice, but it would make an information page look like a list of errors.

The mark goes behind the label instead of in front of it. Putting it in front would either shift the text away from x 23, breaking the alignment with the neighbouring lines, or need a spot further left where the page art may be in the way. Appending it leaves the start of every line where it is. The cost is a little more width, which only matters if a translation is already close to the middle of the page. That is worth a look with the longest translation available, but the English wording suggested by the keys is short.

The first requirement is the one that needs a judgement, because the label says weapons and tools and not empty hands. Demanding empty hands would be simpler, yet the player may well be holding the book itself while reading, and the line could then hardly ever turn green. So `isWeaponOrTool` looks at the kind of item: anything built on `TieredItem`, which takes in swords, axes, pickaxes, shovels and hoes, then `ProjectileWeaponItem`, tridents, shears, fishing rods and flint and steel. Both hands are checked, since an axe in the off hand is still held.

That list has a limit I accept knowingly. A weapon from another mod that extends plain `Item` is not recognised, and the line would show as met. Going by durability instead would catch many of those, but it would also flag a spare chestplate or a shield carried in the hand, which the label does not mention. Whether the dragon's own taming check draws the line in exactly the same place still has to be checked. The page follows its own wording, and the helper is the single place to adjust if the two differ.

The second requirement is read strictly. `wearsNoGear` returns false as soon as any worn slot holds something, so a carved pumpkin or an elytra counts as gear just as a helmet does. That is the natural reading of no gear worn, and it fails on the safe side: the page may ask somebody to take off one thing too many, but it does not call a player unburdened who is wearing something. The third requirement is a direct question about the fire resistance effect, with no attention to its strength or the time left.

Two cases show the difference. Take a player with an iron sword in the main hand, no armour and no effects. Under the present lines rows 86, 102 and 118 are all drawn in -12829636. Under the new ones row 86 stays that way because the sword is a `TieredItem`, row 102 becomes green with the mark, and row 118 stays grey.

Now take a player holding only a book, wearing a helmet, with fire resistance active. Today the three rows again look exactly alike. Afterwards row 86 is green and marked, since a plain book matches none of the listed kinds, row 102 keeps its grey because of the helmet, and row 118 is green and marked. If the effect ends while the page is open, row 118 falls back to grey the next time it is drawn, with no need to reopen the book.

The three calls share everything but key, row and state, so one small `drawRequirement` method holds the choice of color and the mark. The food lines and the numbers in the right column keep their direct calls, because they have no state to show. The comment saying that all detail lines share one color stops being true and has to say what the three rows do, and the description at the top of the class should mention it too. The menu registration refers to `Page2HobblegruntScreen::new`, and nothing here touches the constructor, so that keeps working.

A test should pin the two decisions more than the pixels. For the held items: an empty hand and a book pass, while a sword, a bow, a trident and shears each fail, in the main hand and in the off hand alike. For gear: nothing worn passes and a single item in any one slot fails. A manual look at the page should then confirm that an unmet line looks as it does now, and that the check mark renders in the game's font and stays within the left column.

@@ -4,7 +4,8 @@
  * the top right and a back button at the bottom left. The constructor takes the position and
  * player from the Page2HobblegruntMenu; the buttons built in m_7856_ then send
  * Page2HobblegruntButtonMessage with id 0 or 1 to the server and also run
- * Page2HobblegruntButtonMessage.handleButtonAction locally with the same values.
+ * Page2HobblegruntButtonMessage.handleButtonAction locally with the same values. The three taming
+ * requirement labels also show, each time they are drawn, whether the reading player meets them.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -16,8 +17,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.FlintAndSteelItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.level.Level;
 import net.solberel.bookofdragonsnew.BookOfDragonsNewMod;
 import net.solberel.bookofdragonsnew.init.BookOfDragonsNewModScreens;
@@ -33,6 +43,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Colors of a taming requirement line: the grey of the other detail lines while it is unmet,
+	 * green once the player meets it.
+	 */
+	private static final int UNMET_COLOR = -12829636;
+	private static final int MET_COLOR = -13395712;
+	/**
+	 * Check mark put behind a met requirement, so that the state does not rest on color alone.
+	 */
+	private static final String MET_MARK = " \u2714";
 
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
@@ -143,20 +164,21 @@
 				new TranslatableComponent("gui.book_of_dragons_new.page_2_hobblegrunt.label_death_drops"), 186, 134,
 				-65536);
 
-		// Detail lines share color -12829636 at x 23 or 183. The requirement rows 86, 102 and 118
-		// step by 16, as do 150 and 166 below them.
+		// Detail lines share color -12829636 at x 23 or 183, except that a requirement the player
+		// meets turns green. The requirement rows 86, 102 and 118 step by 16, as do 150 and 166
+		// below them.
 		this.f_96547_.m_92889_(poseStack,
 				new TranslatableComponent("gui.book_of_dragons_new.page_2_hobblegrunt.label_raw_cod"), 23, 38, -12829636);
 
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(
-				"gui.book_of_dragons_new.page_2_hobblegrunt.label_no_weaponstools_held"), 23, 86, -12829636);
-
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.book_of_dragons_new.page_2_hobblegrunt.label_no_gear_worn"), 23, 102,
-				-12829636);
-
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(
-				"gui.book_of_dragons_new.page_2_hobblegrunt.label_fire_resistance_effect"), 23, 118, -12829636);
+		// Both hands count as held.
+		this.drawRequirement(poseStack, "gui.book_of_dragons_new.page_2_hobblegrunt.label_no_weaponstools_held", 86,
+				!isWeaponOrTool(this.entity.m_21205_()) && !isWeaponOrTool(this.entity.m_21206_()));
+
+		this.drawRequirement(poseStack, "gui.book_of_dragons_new.page_2_hobblegrunt.label_no_gear_worn", 102,
+				this.wearsNoGear());
+
+		this.drawRequirement(poseStack, "gui.book_of_dragons_new.page_2_hobblegrunt.label_fire_resistance_effect", 118,
+				this.entity.m_21023_(MobEffects.f_19607_));
 
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(
 				"gui.book_of_dragons_new.page_2_hobblegrunt.label_suspicious_stew"), 23, 150, -12829636);
@@ -173,6 +195,40 @@
 
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_2_hobblegrunt.label_12"), 183,
 				166, -12829636);
+	}
+
+	/**
+	 * Draws one taming requirement at x 23. An unmet one looks like any other detail line; a met
+	 * one is green and ends in a check mark.
+	 */
+	private void drawRequirement(PoseStack poseStack, String key, int row, boolean met) {
+		TranslatableComponent line = new TranslatableComponent(key);
+		if (met) {
+			line.m_130946_(MET_MARK);
+		}
+		this.f_96547_.m_92889_(poseStack, line, 23, row, met ? MET_COLOR : UNMET_COLOR);
+	}
+
+	/**
+	 * Anything in an armor slot counts as gear, not only armor.
+	 */
+	private boolean wearsNoGear() {
+		for (ItemStack worn : this.entity.m_6168_()) {
+			if (!worn.m_41619_()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * TieredItem covers swords, axes, pickaxes, shovels and hoes. Other held items, such as a
+	 * book, do not count.
+	 */
+	private static boolean isWeaponOrTool(ItemStack held) {
+		Item item = held.m_41720_();
+		return item instanceof TieredItem || item instanceof ProjectileWeaponItem || item instanceof TridentItem
+				|| item instanceof ShearsItem || item instanceof FishingRodItem || item instanceof FlintAndSteelItem;
 	}
 
 	@Override
